Once the adventure settings have been overwritten from the downloaded values, there is no way to get the compiled-in defaults back short of restarting the app. This matters because the copy from the downloaded data runs regardless of whether the download worked: after a failed download the settings hold the placeholder values (-1 entries, 50 money) instead of a playable setup. We need a public way to restore every adventure setting to its built-in default, without breaking code that already holds references to the arrays, so a caller can fall back to a working configuration.

OnlineData keeps the adventure-mode settings as public static fields with literal initialisers: a version of -1, game mode 5, 450 starting money, six seed kinds, three nine-entry zombie rate tables, stage time 4500, zombie counts 90 and 15, and a 5 by 9 starting plant grid. f_readfrom_dingdian replaces all of them with whatever DingDian holds at that moment. As its own comment says, nothing there checks whether the download succeeded, so a failed f_download_adventure leaves the settings at DingDian's f_data_ini values: -1 entries and 50 money.

The literal values are the only record of the defaults, and they live nowhere but in the field initialisers. The first call to f_readfrom_dingdian writes over the arrays element by element, so the original contents are gone for the rest of the process. A caller that notices a bad download, for example by seeing adventure_version still at -1, has nothing to fall back to.

I want a public f_reset_default that puts every field back to its compiled-in value. To have something to restore from, I snapshot the defaults once at class load, in private static final fields declared right after the existing fields. Java runs static initialisers in textual order, so by the time these snapshot fields are initialised, the public fields already hold their literal values. The scalars are copied as they are; the one-dimensional arrays are cloned; the plant grid needs a deep copy because cloning an int[][] would share the row arrays, and the first f_readfrom_dingdian would then corrupt the snapshot through those shared rows. A small private helper, f_copy_plant, clones each row.

Another approach would be to write the literal values a second time inside the reset method, or to make the public fields initialise from separate default constants. Writing the literals twice risks the two copies drifting apart whenever someone tunes the defaults. Reworking the declarations would touch every public field and its comment without need. Taking the snapshot from the fields themselves keeps the existing literals as the single place where defaults are defined.

The reset copies into the existing arrays element by element, the same way f_readfrom_dingdian does, rather than assigning new arrays. The comment on f_readfrom_dingdian explains why: other code may hold references to these arrays and must see the new values. Assigning fresh arrays in the reset would quietly break that contract. The loop bounds come from the snapshot arrays, which are copies of the live ones and therefore have the same lengths, so there is no cross-class size dependency like the one in f_readfrom_dingdian.

As an example, take a failed download followed by f_readfrom_dingdian. According to that method's comment, adventure_ini_money becomes 50 and adventure_seed_kind[0] becomes -1. Calling f_reset_default afterwards gives adventure_ini_money 450, adventure_seed_kind[0] 0, adventure_zomb_rate_1[0] 0.2f and adventure_ini_plant[2][0] 0 again, and any array reference taken before the reset now shows those values. Calling f_reset_default before any download changes nothing, because the snapshot equals the current state. A later f_readfrom_dingdian still overwrites everything as before, because the snapshots are private and final, and the copy never reads or changes them.

Nothing existing changes behaviour. f_readfrom_dingdian, f_data_log and all public field names and initial values stay the same. The only addition a caller can see is the new public method. I will update the header comment and the f_readfrom_dingdian doc comment to mention that the defaults can be restored, since the header currently describes the class only as overwritable.

A test should call f_readfrom_dingdian with modified DingDian values, keep a reference to adventure_seed_kind and adventure_ini_plant[0], call f_reset_default, and check that the fields and the held references show the original literals. It should also check that a second overwrite and reset cycle still restores correctly, to pin down that the snapshot rows are not shared with the live grid.

@@ -1,7 +1,8 @@
 /*
  * Holds the adventure-mode settings with compiled-in defaults that can be replaced by downloaded
  * values. f_readfrom_dingdian overwrites every field with the static values DingDian holds at call
- * time, and f_data_log writes every field to the Android log.
+ * time, f_reset_default puts every field back to its compiled-in default, and f_data_log writes
+ * every field to the Android log.
  */
 package com.sohu.blog.lzn1007.pvz;
 
@@ -29,11 +30,24 @@
 		{-1,-1,2,-1,-1,-1,-1,-1,-1},
 		{-1,2,-1,-1,-1,-1,-1,-1,-1},
 	};
+	// Snapshots of the compiled-in values above, taken once at class load so that
+	// f_reset_default can restore them after downloaded values have replaced the fields.
+	private static final int default_version=adventure_version;
+	private static final int default_game_mode=adventure_game_mode;
+	private static final int default_ini_money=adventure_ini_money;
+	private static final int[] default_seed_kind=adventure_seed_kind.clone();
+	private static final float[] default_zomb_rate_1=adventure_zomb_rate_1.clone();
+	private static final float[] default_zomb_rate_2=adventure_zomb_rate_2.clone();
+	private static final float[] default_zomb_rate_3=adventure_zomb_rate_3.clone();
+	private static final int default_stage_time=adventure_stage_time;
+	private static final int default_zomb_num=adventure_zomb_num;
+	private static final int default_zomb_last_num=adventure_zomb_last_num;
+	private static final int[][] default_ini_plant=f_copy_plant(adventure_ini_plant);
 	/**
 	 * Copies element by element into the existing arrays, so references to them held elsewhere see
 	 * the new values and DingDian's arrays are not shared. Nothing here checks whether a download
 	 * succeeded, so after a failed f_download_adventure this copies DingDian's f_data_ini defaults
-	 * (-1 entries, 50 money).
+	 * (-1 entries, 50 money); f_reset_default brings back the compiled-in values.
 	 */
 	public static void f_readfrom_dingdian() {
 		adventure_version=DingDian.adventure_version;
@@ -55,6 +69,30 @@
 		for (int i=0; i<5; i++)
 			for (int j=0; j<9; j++) {
 				adventure_ini_plant[i][j]=DingDian.adventure_ini_plant[i][j];
+			}
+	}
+	/**
+	 * Restores every field to its compiled-in default, copying element by element into the existing
+	 * arrays like f_readfrom_dingdian does, so references held elsewhere see the restored values.
+	 */
+	public static void f_reset_default() {
+		adventure_version=default_version;
+		adventure_game_mode=default_game_mode;
+		adventure_ini_money=default_ini_money;
+		for (int i=0; i<default_seed_kind.length; i++) {
+			adventure_seed_kind[i]=default_seed_kind[i];
+		}
+		for (int i=0; i<default_zomb_rate_1.length; i++) {
+			adventure_zomb_rate_1[i]=default_zomb_rate_1[i];
+			adventure_zomb_rate_2[i]=default_zomb_rate_2[i];
+			adventure_zomb_rate_3[i]=default_zomb_rate_3[i];
+		}
+		adventure_stage_time=default_stage_time;
+		adventure_zomb_num=default_zomb_num;
+		adventure_zomb_last_num=default_zomb_last_num;
+		for (int i=0; i<default_ini_plant.length; i++)
+			for (int j=0; j<default_ini_plant[i].length; j++) {
+				adventure_ini_plant[i][j]=default_ini_plant[i][j];
 			}
 	}
 	public static void f_data_log() {	//	输出日志，写出冒险模式各信息的具体值
@@ -80,4 +118,11 @@
 				Log.i("tst", "adventure_ini_plant_"+i+"_"+j+":" + adventure_ini_plant[i][j]);
 			}
 	}
+	private static int[][] f_copy_plant(int[][] from) {	//	深拷贝植物格子，各行不共享
+		int[][] to=new int[from.length][];
+		for (int i=0; i<from.length; i++) {
+			to[i]=from[i].clone();
+		}
+		return to;
+	}
 }
